The profile tests open the profile, the name editor and the phone editor from whatever intent the last tap recorded, without checking which screen that intent targets. A tap that started the wrong screen would go unnoticed. Elsewhere the suite repeats the same class-name assertion wherever a start is checked, so unchecked starts are easy to miss. The username rules are also only tested from the refusing side. Nothing shows that names of exactly 2 and exactly 16 characters are accepted. Every started screen should be checked before it is opened, and the accepted length limits should be pinned down.

Today the suite checks a started screen by writing out the same assertion each time: it compares a class name with nextStarted(x).getComponent().getClassName(). That pattern shows up for the logged-out taps, the loop over service-detail buttons, the end of the SMS login, the logged-in login screen and the loop over the 我的 tab entries. It is wordy, so where a test needs the intent itself, to open the screen or to hand back a result, it calls nextStarted directly and skips the check.

That gap is real in profileNameAndPhoneChanges. toProfile, toName and toPhone are all taken with a bare nextStarted and passed straight to open. As I understand open, it builds the activity class it is given from the intent. So if the tap on personage_name_layout started the phone screen, the test would still build an AModificationUserName and carry on. The same applies to the agreement intent in loginWithSmsCode and to the about intent in aboutCacheAndRating. In each of those, only the contents of the opened screen are checked, never the fact that the tap led there.

I want one small helper that takes the next intent from an activity, asserts its component class, and returns it. I will call it started(from, screen). Returning the intent is the point: callers that only care about the target can ignore the result, and callers that need the intent for open or receiveResult get it already checked. Its screen parameter has to be Class<?> and not Class<? extends Activity>, because the 我的 tab loop holds its expectations in a Class<?>[] named next. A narrower bound would not accept next[i].

I considered keeping the old assertions and adding new ones only beside the three profile intents. That would leave two ways of saying the same thing, and the next test author would likely copy the shorter, unchecked one again. Routing every start check through the helper makes the checked form the easy one. None of the replaced assertions becomes weaker, because the helper performs exactly the same assertEquals on the same class name.

Two of the replaced lines are textually identical. The last assertion of loginWithSmsCode and the one in loggedInLoginScreenGoesHome both compare ActivityHomeMain with nextStarted(login). That matters only for locating them. Both become started(login, ActivityHomeMain.class).

The market intent in aboutCacheAndRating stays on nextStarted. It is an ACTION_VIEW intent with a market URI and no component, so getComponent would be null and a class check makes no sense there. That test already asserts its action and data string.

Comments need care. In loggedOutTapsOpenLogin the comment says nextStarted consumes each intent so that every assert sees only the start that follows. After the change the asserts live inside started, which still takes each intent through nextStarted, so I reword it to say that. The file header says screens are built from the recorded intent with open. I extend it to say that every start first goes through started, which checks the target. The comment on the 我的 tab loop, that next[i] is the screen expected from ids[i], stays true.

The second half is the username limits. The bad table in profileNameAndPhoneChanges refuses " ", "王", "abcdefghijklmnopq" and "王 小美" with four distinct toasts, and it accepts "王小美Amy". The messages name 2 and 16 characters as the limits, but neither boundary is exercised. An off-by-one in the name screen, such as a strict greater-than-or-equal on 16, would turn "abcdefghijklmnop" into a refusal without any test failing. The one-character refusal of "王" suggests the screen counts characters, not UTF-8 bytes, since that one character is three bytes. So a two-character Chinese name is probably the right lower case and sixteen Latin letters the right upper case.

A new test, nameLengthLimitsAreAccepted, goes through myTab, opens the profile via started, and then loops over "小美" and "abcdefghijklmnop". For each name it taps personage_name_layout, takes the checked intent toName, and opens AModificationUserName. It asserts the field starts at UserUntil.getName(app()), as the existing test does, then types the name and saves. It waits for the screen to finish and asserts result code 8. Finally it hands the result back to the profile with receiveResult and checks personage_name. The name screen is reopened each round, because a successful save finishes it.

Two examples. Under the present lines, typing "abcdefghijklmnop" is never tried, so a rule that accepted at most 15 characters would pass the whole suite. Under the new lines, that rule would show a refusal toast instead of finishing, and waitUntil(name::isFinishing) would fail. Typing "小美" under a rule wrongly requiring 3 or more characters fails the same way. "王" still gets "用户名不能小于2个字符" and "abcdefghijklmnopq" still gets "用户名不能大于16个字符" in the existing test, which is untouched apart from its intents.

At the end of the new test, home receives a canceled result for the profile. As in the existing test, the wait then expects my_names to show "abcdefghijklmnop", the last saved name. This proves the second save reached the server and was not just echoed locally. For that, home must be effectively final because the lambda reads it, and the profile intent is kept in toProfile.

Edge cases in the loop: name is declared final inside the loop body, though name::isFinishing would compile without it. lastToast is not consulted for the accepting path, so a stale toast from an earlier step cannot mislead. The second round's initial field check compares with UserUntil.getName, not a literal. Whether the screen stores "小美" locally or not, that assertion reads whatever the app considers current and stays valid.

What the new coverage pins down: every activity start the suite inspects, apart from the market intent, targets the expected class before it is used, and the accepted boundaries of the username rules are 2 and 16 characters inclusive. Results, toasts and the ordering of existing checks stay as they are. No helper other than the new one is introduced, and every call it makes already appears in the file in the same form.

@@ -3,9 +3,9 @@
  * starts. Each test either logs in a fresh phone number or stays logged out, then taps views and
  * checks toasts, started intents and stored user fields. Replies arrive on other threads, so every
  * step that waits on the server goes through waitUntil or waitForToast, while purely local checks
- * read lastToast right after click. myTab is the shared path into the 我的 tab. Screens that a tap
- * starts are built from the recorded intent with open, and their results are handed back with
- * receiveResult.
+ * read lastToast right after click. myTab is the shared path into the 我的 tab. Every start a tap
+ * makes goes through started, which checks the target screen; screens are then built from that
+ * intent with open, and their results are handed back with receiveResult.
  */
 package com.evneren;
 
@@ -66,6 +66,16 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Takes the next intent that from started, checks that it targets screen, and returns it so
+     * the caller can open the screen or hand a result back for it.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent i = nextStarted(from);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Logs a new user in, opens the home screen and its 我的 tab, and waits for the profile. */
     private static ActivityController<ActivityHomeMain> myTab(String phone) {
         // Stores the user before the home screen is built, so the screen starts out logged in.
@@ -84,11 +94,11 @@
         ActivityHomeMain home = open(ActivityHomeMain.class, new Intent());
         click(home.findViewById(R.id.relorder));
         // Logged out, the order tab starts the login screen instead of switching, and the 我的 tab
-        // does the same without adding its fragment under tag 3. nextStarted consumes each intent,
-        // so every assert sees only the start that follows.
-        assertEquals(ActivityLoginMain.class.getName(), nextStarted(home).getComponent().getClassName());
+        // does the same without adding its fragment under tag 3. started takes each intent through
+        // nextStarted, so every check sees only the start that follows.
+        started(home, ActivityLoginMain.class);
         click(home.findViewById(R.id.relmy));
-        assertEquals(ActivityLoginMain.class.getName(), nextStarted(home).getComponent().getClassName());
+        started(home, ActivityLoginMain.class);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("3") == null);
 
         Intent i = new Intent(app(), ActivityServiceDetails.class).putExtra("id", "1").putExtra("title", "日式美甲");
@@ -97,7 +107,7 @@
         // the user to ActivityLoginMain.
         for (int id : new int[]{R.id.rel_colloc, R.id.go, R.id.contactme}) {
             click(details.findViewById(id));
-            assertEquals(ActivityLoginMain.class.getName(), nextStarted(details).getComponent().getClassName());
+            started(details, ActivityLoginMain.class);
         }
     }
 
@@ -107,7 +117,7 @@
         // tip2 opens the user agreement, which loads the protocol page bundled in the app's
         // assets.
         click(login.findViewById(R.id.tip2));
-        Intent agreement = nextStarted(login);
+        Intent agreement = started(login, ActivityUserAgreement.class);
         WebView web = (WebView) open(ActivityUserAgreement.class, agreement).findViewById(R.id.webview);
         assertEquals("file:///android_asset/html/protocol.html", shadowOf(web).getLastLoadedUrl());
 
@@ -148,7 +158,7 @@
         assertTrue(UserUntil.getId(app()) > 0);
         assertFalse(UserUntil.getCode(app()).isEmpty());
         assertFalse(UserUntil.getToken(app()).isEmpty());
-        assertEquals(ActivityHomeMain.class.getName(), nextStarted(login).getComponent().getClassName());
+        started(login, ActivityHomeMain.class);
     }
 
     @Test
@@ -159,7 +169,7 @@
         // then runs before the finish is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(login.isFinishing());
-        assertEquals(ActivityHomeMain.class.getName(), nextStarted(login).getComponent().getClassName());
+        started(login, ActivityHomeMain.class);
     }
 
     @Test
@@ -178,7 +188,7 @@
         int[] ids = {R.id.my_about, R.id.mylayout, R.id.my_address, R.id.my_feedback, R.id.my_collect, R.id.my_coupon};
         for (int i = 0; i < ids.length; i++) {
             click(home.findViewById(ids[i]));
-            assertEquals(next[i].getName(), nextStarted(home).getComponent().getClassName());
+            started(home, next[i]);
         }
 
         // The server does not accept this code, so the next profile reload fails.
@@ -232,7 +242,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         click(home.findViewById(R.id.my_about));
-        Activity about = open(ActivityAbout.class, nextStarted(home));
+        Activity about = open(ActivityAbout.class, started(home, ActivityAbout.class));
         // The about screen's body must equal the text_about_a string resource.
         assertEquals("美绣大师用户版：V1.0", text(about, R.id.tv_name).getText().toString());
         assertEquals(about.getString(R.string.text_about_a), text(about, R.id.tv_a).getText().toString());
@@ -243,14 +253,14 @@
         ActivityController<ActivityHomeMain> c = myTab(newPhone());
         final ActivityHomeMain home = c.get();
         click(home.findViewById(R.id.mylayout));
-        Intent toProfile = nextStarted(home);
+        Intent toProfile = started(home, APersonageFile.class);
         APersonageFile profile = open(APersonageFile.class, toProfile);
         // The profile must show the same name and phone as the 我的 tab it was opened from.
         assertEquals(text(home, R.id.my_names).getText().toString(), text(profile, R.id.personage_name).getText().toString());
         assertEquals(text(home, R.id.my_phone).getText().toString(), text(profile, R.id.personage_phone).getText().toString());
 
         click(profile.findViewById(R.id.personage_name_layout));
-        Intent toName = nextStarted(profile);
+        Intent toName = started(profile, AModificationUserName.class);
         final AModificationUserName name = open(AModificationUserName.class, toName);
         assertEquals(UserUntil.getName(app()), text(name, R.id.amodification_name).getText().toString());
         View save = name.findViewById(R.id.amodification_btn);
@@ -273,7 +283,7 @@
         assertEquals("王小美Amy", text(profile, R.id.personage_name).getText().toString());
 
         click(profile.findViewById(R.id.personage_phone_layout));
-        Intent toPhone = nextStarted(profile);
+        Intent toPhone = started(profile, AModification_Phone.class);
         final AModification_Phone phone = open(AModification_Phone.class, toPhone);
         View send = phone.findViewById(R.id.amodification_phone_code_code);
         final String number = newPhone();
@@ -303,6 +313,33 @@
     }
 
     @Test
+    public void nameLengthLimitsAreAccepted() {
+        final ActivityHomeMain home = myTab(newPhone()).get();
+        click(home.findViewById(R.id.mylayout));
+        Intent toProfile = started(home, APersonageFile.class);
+        APersonageFile profile = open(APersonageFile.class, toProfile);
+        // The refusals name 2 and 16 characters as the limits, so a name of exactly two characters
+        // and one of exactly sixteen must both be saved. The name screen finishes on each save, so
+        // it is opened again from the profile every round.
+        for (String accepted : new String[]{"小美", "abcdefghijklmnop"}) {
+            click(profile.findViewById(R.id.personage_name_layout));
+            Intent toName = started(profile, AModificationUserName.class);
+            final AModificationUserName name = open(AModificationUserName.class, toName);
+            assertEquals(UserUntil.getName(app()), text(name, R.id.amodification_name).getText().toString());
+            type(name, R.id.amodification_name, accepted);
+            click(name.findViewById(R.id.amodification_btn));
+            waitUntil(name::isFinishing);
+            assertEquals(8, shadowOf(name).getResultCode());
+            shadowOf(profile).receiveResult(toName, 8, shadowOf(name).getResultIntent());
+            assertEquals(accepted, text(profile, R.id.personage_name).getText().toString());
+        }
+        // The 我的 tab reloads from the server, so the last saved name shows that the save reached
+        // it.
+        shadowOf(home).receiveResult(toProfile, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> "abcdefghijklmnop".contentEquals(text(home, R.id.my_names).getText()));
+    }
+
+    @Test
     public void feedbackIsSent() {
         login(newPhone());
         AFeedback feedback = open(AFeedback.class, new Intent());
